The crash time handed to the next launch is not reliable. Reading it back uses a file API that Android only offers from API level 26, so on older devices the call fails with an error that the existing catch does not handle and takes the launch down. When a crash happens, the stack trace line is written before the crash time, and nothing guards either write, so a failure there loses the time and skips the previously installed handler. If the cache directory has been cleared since init, the time is silently never written. The crash time should survive all three.

The crash path has two halves. init installs a default uncaught-exception handler that writes the stack trace through write("crash", ...), then writes the current time into last_crash under config.cachePath, then passes the crash on to the handler it captured. On the next launch, getLastCrashTime reads that file, parses it as a long, deletes it and returns the value, or 0. LoggoManager uses the result to upload the day of the crash, so each weakness on this path means a crash day that is never uploaded.

The read side has the most serious problem. getLastCrashTime calls java.nio.file.Files.readAllBytes(file.toPath()). Neither Files nor File.toPath exists on Android below API level 26. There the call fails with a NoClassDefFoundError or NoSuchMethodError, and both are Errors rather than Exceptions. The catch (Exception ignored) does not catch them, so getLastCrashTime throws from inside the launch code that calls it. The unit test probably runs on a JVM where the API is present, which is why it still passes there. I will read the file with java.io, which the class already uses for writing: a BufferedReader over a FileReader, collected into a string. A missing file then throws FileNotFoundException, an IOException, which the existing catch handles, so time stays 0 just as it does today when the file is missing.

I considered widening the catch to Throwable and keeping the nio call. That would stop the launch crash, but on old devices getLastCrashTime would return 0 forever and crash days would never be uploaded. The method must actually read the file. I am keeping the existing catch because non-numeric content still has to end up as 0.

The write side has an ordering problem. The handler formats the full stack trace first, with Log.getStackTraceString, builds a timestamped line, and takes the synchronized writeLine. If any of that throws, for example a second OutOfMemoryError while the original crash was itself an OutOfMemoryError, the handler ends early. The crash time is never written and previous.uncaughtException is never called, so the platform's own crash handling is skipped as well. I will record the crash time first, because it is small and it is what the next launch depends on. Each of the two writes gets its own catch of Throwable, and previous is called afterwards in every case. Catching Throwable is normally too broad, but inside an uncaught-exception handler the only alternative is to lose the crash, and the original throwable is still passed on unchanged.

The third problem is the directory. init is the only place that creates config.cachePath. A cache directory can be cleared while the process runs, and then FileWriter fails. writeText swallows the IOException and returns false, and the handler ignores that result, so the time is lost without any trace. Before writing, the new crash-time helper calls mkdirs on the cache directory, which does nothing when the directory already exists. I am limiting this to the crash file rather than putting it into writeText. Changing writeText would also change when writeLine reports loggo_write -1, and that is a separate behaviour the listener may rely on.

I am deliberately leaving the chaining on repeated init alone. The comment says plainly that each init wraps whatever handler is current, so that is stated behaviour and not part of this problem. The crash file stays one number overwritten with append false, and it is still deleted on every read, so the stored format and the consume-once behaviour are unchanged. I will keep the existing comment about the overwrite next to the write it describes. I will also correct the init comment, because the previous handler is now reached even if either write throws.

One visible difference is the order: last_crash is now written just before the crash line, not after it. The two timestamps still come from separate clock reads, with the last_crash write and the stack-trace formatting between them, so a crash right at local midnight could still put the line and the recorded time on different days, just as the current order can. That is no worse than today. Apart from the API 26 case, what getLastCrashTime returns does not change.

Two examples. On an API 24 device, last_crash holds "1718000000000". Today getLastCrashTime throws NoClassDefFoundError out of the launch code. With the change, it reads the string through FileReader, returns 1718000000000 and deletes the file. A second call finds no file, FileReader throws FileNotFoundException, and the call returns 0. Now take a crash while the cache directory is missing. Today writeText returns false and last_crash never exists, so the next launch gets 0. With the change, mkdirs recreates the directory, the file is written, and the next launch gets the crash time.

A test should write a numeric string into last_crash under the configured cache path, then assert that the first getLastCrashTime returns that number and the second returns 0. It should also cover content with surrounding whitespace or a trailing newline, which trim still handles, and non-numeric content, which must give 0. For the handler, a test can delete the cache directory after init, call the installed default handler directly with a throwable and a stub previous handler, and assert three things: last_crash exists, the day file holds a crash line, and the stub was called once.

The only new imports are BufferedReader and FileReader, both from java.io, next to the existing FileWriter. The reader uses try-with-resources, which writeText already uses, so it is not a new platform requirement.

@@ -15,7 +15,9 @@
 import com.talreren.zaloggo.core.LoggoStatusListener;
 import com.talreren.zaloggo.util.LoggoTimeUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -56,16 +58,23 @@
         new File(config.logPath).mkdirs();
         new File(config.cachePath).mkdirs();
         // The current handler is captured before it is replaced, so the crash still reaches it
-        // after both writes. Each init call wraps whatever handler is current, including one
-        // installed by an earlier init.
+        // after both writes, even if either of them throws. Each init call wraps whatever handler
+        // is current, including one installed by an earlier init.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                write("crash", Log.getStackTraceString(throwable));
-                // The crash time overwrites the single last_crash file (append is false), so only
-                // the latest crash is kept until getLastCrashTime consumes it.
-                writeText(new File(config.cachePath, CRASH_FILE), String.valueOf(System.currentTimeMillis()), false);
+                // The crash time is recorded first: it is small and is what the next launch reads
+                // back, so a failure while formatting the stack trace (for example another
+                // OutOfMemoryError) cannot lose it.
+                try {
+                    recordCrashTime();
+                } catch (Throwable ignored) {
+                }
+                try {
+                    write("crash", Log.getStackTraceString(throwable));
+                } catch (Throwable ignored) {
+                }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
@@ -117,8 +126,9 @@
         File file = new File(config.cachePath, CRASH_FILE);
         long time = 0;
         try {
-            // A missing file or non-numeric content throws here, and time stays 0.
-            time = Long.parseLong(new String(java.nio.file.Files.readAllBytes(file.toPath())).trim());
+            // A missing file, an unreadable one or non-numeric content throws here, and time
+            // stays 0. The file is read with java.io so this also works below API level 26.
+            time = Long.parseLong(readText(file).trim());
         } catch (Exception ignored) {
         }
         // The file is deleted on every call, so a second call returns 0 until the next crash.
@@ -146,6 +156,16 @@
         // an empty list.
         onStatus("loggo_upload", files.size());
         handler.upload(files);
+    }
+
+    private static void recordCrashTime() {
+        File dir = new File(config.cachePath);
+        // The cache directory is only created in init and may have been cleared since, which
+        // would make the write below fail silently.
+        dir.mkdirs();
+        // The crash time overwrites the single last_crash file (append is false), so only
+        // the latest crash is kept until getLastCrashTime consumes it.
+        writeText(new File(dir, CRASH_FILE), String.valueOf(System.currentTimeMillis()), false);
     }
 
     private static File getLogFile(long time) {
@@ -168,4 +188,17 @@
             return false;
         }
     }
+
+    private static String readText(File file) throws IOException {
+        // The crash file holds a single number, so reading it whole into one string is enough.
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[64];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
